The sign-up tests stop at a user's first attempt in most cases. Nothing checks that someone who mistypes the OTP can still finish with the right one, that an abandoned sign-up can be started over, or that a returning employee stays one user, as is already checked for employers. Some existing checks can also pass on leftovers: a toast from an earlier bad number satisfies the check for the next one. Cover these second attempts, make each check depend on its own step, and have a timed-out wait say what it was waiting for.

The tests here cover a clean employee sign-up, an employer who signs up twice, and a screen that refuses bad numbers and a wrong code. What they lack is the ordinary second attempt. After the wrong code, the last test checks that nobody is signed in and ends there, so a screen that became unusable after one typing mistake would still pass. The repeated sign-up is exercised only through the employer card.

Before adding longer scenarios I want the existing checks to be trustworthy, because a multi-step test is where leftover state does harm. The clearest case is the loop over bad numbers. It clicks the send button for each and compares the latest toast with "Enter Valid Phone Number". All three inputs expect the same text, and nothing clears the toasts between rounds.

Take the values in that loop. The empty number shows the toast. Suppose "5876543210" were then ignored silently: the latest toast is still the one from the empty number, the comparison succeeds, and the missing message goes unnoticed. With the shown toasts reset at the start of each round, the same silent click leaves no toast, the lookup gives null, and assertEquals fails on that number. The nine-digit "987654321" gains the same protection.

The check that jobs_otps is empty has a timing weakness too. It runs straight after the loop, and a request sent in the background might not have arrived yet. I keep it, and once the valid number has received its code I also require exactly one row in the whole table. A request wrongly sent for a bad number has probably landed by then and would make the count two. This is not an absolute guarantee, but it is stronger than looking only once and early.

The helper sendOtp has a similar blind spot. It waits for otp_lay to be visible and then takes the last stored row for the number. In a second sign-up with the same number, the first code is already in the store. If the OTP field appeared without a new code being stored, the helper would quietly return the old one.

I therefore count the number's rows before the click and require exactly one more afterwards. For a first sign-up with "8123456789" the count goes from zero to one; for the second it goes from whatever is there to one above it. I considered putting the row count into the polled condition, but then the test thread would read the store while the server may be writing to it. Counting before the click and after the field appears avoids that.

Counting before the click means find is called for a number that has no rows yet, on a store that may have just been emptied. I expect it to return an empty list, since asking for an emptied table already works in the bad-number test, but that is an inference about the store and should be confirmed when the class is run.

The waits need a description. At present waitFor ends in a bare assertTrue, so a timeout shows only a stack trace. Once one test waits for an OTP field, then a refusal, then a finished screen, I want the failure to name the step. I make the description a required argument instead of adding a second form, because there are few call sites and an optional text would soon be left out.

The steps after the code is typed are repeated as well: wait for the activity to finish, then find the user row. I gather them in finishedUser, which also insists that the number has exactly one row in jobs_users. The employee test currently takes the first row with get(0), which would hide a duplicate. On top of that, signUp runs the whole path for a card and a number, while the tests that need to interfere between steps still call the smaller helpers directly.

A wrong code gets its own helper, refuse. It resets the toasts, types a code that differs from the issued one, waits for "Invalid OTP" and checks that the activity is not finishing. If the issued code is "111111" it types "222222"; for any other it types "111111", the same choice as before. The bad-number test uses it and keeps its remaining checks on the stored user type and the empty users table.

The correction test then sends a code, has a wrong one refused, and types the issued one on the same screen. It expects the activity to finish and an EMPLOYEE row to exist. This states an assumption that one failed try neither uses up the issued code nor locks the screen. That is what a user would expect, and if the application behaves otherwise the test is right to show it. I do not test a limit on attempts, because nothing here says there is one.

For the abandoned sign-up, the employer card is opened and a code requested, but never entered. At that point there must be no user row. A second screen then asks again for the same number and completes with its own code. I check the row's type, the stored token, and that the abandoned screen did not finish by itself. I leave out whether the older code would still be accepted, since that is a rule of the server that these tests do not settle.

The returning employee mirrors the employer case: same number, same card, one row, same id. I keep only the id string from the first pass, because the store might hand out the same map object twice, and comparing that object with itself would prove nothing. The stored employee_id is compared as well, although by then the first pass has already written it, so the row comparison carries most of the weight. I make no claim about user_select on the second pass.

The employer test keeps its token and row-count checks and gains two: the server row must say EMPLOYER, which today is read only from preferences, and the id must survive the second pass. The opening comment has to follow, since it describes the helpers one by one. All of this stays in test code, so the remaining risk is an expectation the application does not meet, and running the whole class is what has to confirm the new scenarios.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screens through Robolectric against StandInServer. choose opens
  * RegistrationActivity from a card of User_Type_Activity, sendOtp submits a mobile number and
- * reads back the OTP the server stored for it, and verify types a code into the OTP field. Each
- * test then waits for the activity to finish, or not, and checks the server's jobs_users rows and
+ * reads back the one OTP the server newly stored for it, and verify types a code into the OTP
+ * field. signUp runs these steps until the activity finishes, and refuse types a wrong code and
+ * waits for it to be turned down. The tests then check the server's jobs_users rows and
  * the values PreferenceStore kept on the application context. setUp empties the server's store and
  * gives the active network Wi-Fi capabilities before every test, so each one starts with no users
  * and no OTPs.
@@ -59,7 +60,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times, 25 ms apart (about 5 seconds of sleep), idling the main looper
         // each round so callbacks posted there run; the final assert fails the test if the
         // condition never held.
@@ -67,7 +68,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
     }
 
     /** Clicks a card of the user-type screen and opens the registration it starts. */
@@ -82,12 +83,16 @@
     }
 
     String sendOtp(RegistrationActivity activity, String mobile) throws Exception {
+        int before = server.store.find("jobs_otps", "phonenumber", mobile).size();
         ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText(mobile);
         activity.findViewById(R.id.sendBtn).performClick();
-        waitFor(() -> activity.findViewById(R.id.otp_lay).getVisibility() == View.VISIBLE);
-        // The last row is taken because one number can collect several OTPs; in the repeated
-        // sign-up the second call must read the new code, not the first.
+        waitFor("the OTP field for " + mobile,
+                () -> activity.findViewById(R.id.otp_lay).getVisibility() == View.VISIBLE);
+        // The last row is taken because one number can collect several OTPs; in a repeated
+        // sign-up the second call must read the new code, not the first, so this click has to
+        // have added exactly one row.
         List<Map<String, String>> issued = server.store.find("jobs_otps", "phonenumber", mobile);
+        assertEquals(before + 1, issued.size());
         return issued.get(issued.size() - 1).get("otp");
     }
 
@@ -96,12 +101,35 @@
         activity.findViewById(R.id.verify_btn).performClick();
     }
 
+    /** Types a code other than the issued one and waits for this attempt to be turned down. */
+    void refuse(RegistrationActivity activity, String issued) throws Exception {
+        // Earlier toasts are dropped, so only this attempt can end the wait.
+        ShadowToast.reset();
+        // Picks a code sure to differ from the issued one: 111111, unless that is what was issued,
+        // then 222222.
+        verify(activity, issued.equals("111111") ? "222222" : "111111");
+        waitFor("the wrong OTP to be refused",
+                () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the registration to finish and returns the only user row of the number. */
+    Map<String, String> finishedUser(RegistrationActivity activity, String mobile) throws Exception {
+        waitFor("the registration of " + mobile + " to finish", activity::isFinishing);
+        List<Map<String, String>> users = server.store.find("jobs_users", "phonenumber", mobile);
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    Map<String, String> signUp(int card, String mobile) throws Exception {
+        RegistrationActivity activity = choose(card);
+        verify(activity, sendOtp(activity, mobile));
+        return finishedUser(activity, mobile);
+    }
+
     @Test
     public void employeeSignsUpWithTheIssuedOtp() throws Exception {
-        RegistrationActivity activity = choose(R.id.employee_new_card);
-        verify(activity, sendOtp(activity, "9876543210"));
-        waitFor(activity::isFinishing);
-        Map<String, String> user = server.store.find("jobs_users", "phonenumber", "9876543210").get(0);
+        Map<String, String> user = signUp(R.id.employee_new_card, "9876543210");
         assertEquals("EMPLOYEE", user.get("user_type"));
         // Besides the server row, sign-up must leave the user type, the server's id and the
         // new-user markers in preferences.
@@ -112,21 +140,56 @@
     }
 
     @Test
+    public void employeeSignsUpAgainAsTheSameUser() throws Exception {
+        // Only the id is kept from the first pass, since the store may hand out the same row
+        // object both times.
+        String id = signUp(R.id.employee_new_card, "9876543210").get("id");
+        Map<String, String> again = signUp(R.id.employee_new_card, "9876543210");
+        assertEquals(id, again.get("id"));
+        assertEquals("EMPLOYEE", again.get("user_type"));
+        assertEquals(1, server.store.table("jobs_users").size());
+        assertEquals(id, prefs.getString(context, "employee_id"));
+    }
+
+    @Test
     public void employerSignsUpAndAgainAsTheSameUser() throws Exception {
         // The same number signs up twice through the same card; the second pass must reuse the
         // single jobs_users row and keep the token stored the first time.
-        RegistrationActivity first = choose(R.id.employer_old_card);
-        verify(first, sendOtp(first, "8123456789"));
-        waitFor(first::isFinishing);
+        Map<String, String> first = signUp(R.id.employer_old_card, "8123456789");
+        String id = first.get("id");
         String token = prefs.getString(context, "employer_token");
+        assertEquals("EMPLOYER", first.get("user_type"));
         assertEquals("EMPLOYER", prefs.getString(context, "SH_USER_TYPE"));
-        assertEquals(server.store.find("jobs_users", "phonenumber", "8123456789").get(0).get("token"), token);
-
-        RegistrationActivity again = choose(R.id.employer_old_card);
-        verify(again, sendOtp(again, "8123456789"));
-        waitFor(again::isFinishing);
+        assertEquals(first.get("token"), token);
+
+        Map<String, String> again = signUp(R.id.employer_old_card, "8123456789");
+        assertEquals(id, again.get("id"));
         assertEquals(1, server.store.table("jobs_users").size());
         assertEquals(token, prefs.getString(context, "employer_token"));
+    }
+
+    @Test
+    public void wrongOtpCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegistrationActivity activity = choose(R.id.employee_new_card);
+        String otp = sendOtp(activity, "9876543210");
+        refuse(activity, otp);
+        // One typing mistake must leave the issued code usable.
+        verify(activity, otp);
+        assertEquals("EMPLOYEE", finishedUser(activity, "9876543210").get("user_type"));
+        assertEquals("EMPLOYEE", prefs.getString(context, "SH_USER_TYPE"));
+    }
+
+    @Test
+    public void abandonedSignUpStartsOverWithTheNewOtp() throws Exception {
+        // The first screen asks for a code that is never typed in; that alone makes no user.
+        RegistrationActivity abandoned = choose(R.id.employer_old_card);
+        sendOtp(abandoned, "8123456789");
+        assertTrue(server.store.table("jobs_users").isEmpty());
+
+        Map<String, String> user = signUp(R.id.employer_old_card, "8123456789");
+        assertEquals("EMPLOYER", user.get("user_type"));
+        assertEquals(user.get("token"), prefs.getString(context, "employer_token"));
+        assertFalse(abandoned.isFinishing());
     }
 
     @Test
@@ -135,6 +198,8 @@
         // An empty number, one starting with 5 and one of nine digits are each refused with the
         // same toast, and none of them may reach the server.
         for (String mobile : new String[]{"", "5876543210", "987654321"}) {
+            // Without this the toast of the previous number would pass for this one's.
+            ShadowToast.reset();
             ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText(mobile);
             activity.findViewById(R.id.sendBtn).performClick();
             assertEquals("Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
@@ -143,11 +208,9 @@
         assertTrue(server.store.table("jobs_otps").isEmpty());
 
         String otp = sendOtp(activity, "9876543210");
-        // Picks a code sure to differ from the issued one: 111111, unless that is what was issued,
-        // then 222222.
-        verify(activity, otp.equals("111111") ? "222222" : "111111");
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // Looks again for a late request of a refused number: only the valid one may have a row.
+        assertEquals(1, server.store.table("jobs_otps").size());
+        refuse(activity, otp);
         // The assertion expects an unwritten key to read back as an empty string, so no user type
         // was stored.
         assertEquals("", prefs.getString(context, "SH_USER_TYPE"));
